Usage events that carry no period in their extras or title are recorded under an empty period, so they cannot be attributed to any real one. Whoever creates a recorder should be able to say which period such events belong to. An event with a period of its own must keep it, and a recorder created as today must behave exactly as it does now.

The period of an event is settled in `accept`, in the last expression that assigns `eventKey`. If the extras gave a value, that value stays. Otherwise the title is used, and if the title is null the period becomes a hard-coded empty string. That keeps the null check on period in `UsageEvent` satisfied, but it also means that an event without a period is indistinguishable from one whose period is genuinely blank. Code that sorts events by period probably has nowhere to put it. The caller that sets up the recorder may well know which period its feed belongs to, yet has no way to say so.

The natural place for this knowledge is the recorder itself, fixed at construction. `accept` comes from `ValueConsumer` and takes only an object, so there is no room for an extra argument there. Writing a particular period into the expression would impose one choice on everybody and change results for existing users. Filling in the title on the `AdSlotKey` beforehand would mean altering incoming data just to steer the recorder. So I add a constructor that takes a fallback period, and I spell out the public no-argument constructor, because declaring any constructor takes away the implicit one. It passes an empty string, which is the value the expression uses today.

One detail needs a decision: a title that is present but empty. The present expression only tests the title for null, so an empty title passes through as the period. If I kept that test, a configured fallback would be skipped for exactly the kind of event it is meant to help. I therefore treat an empty title like a missing one, which matches the comment's handling of extras, where empty and missing are already the same. With the no-argument constructor this makes no difference, since an empty title is replaced by an empty fallback.

Take an event with no extras value and a null title. Today `eventKey` ends up as "". With a recorder built with "misc" it becomes "misc", and with the no-argument constructor it is still "". With the title "home" and no extras value, both the present and the new lines give "home", whatever the fallback is. With an empty title, the present lines give "", while a recorder built with "misc" now gives "misc". The fallback is assigned before the event is built, so it applies to every format that gets this far.

A null fallback would bring back the null period that the old expression ruled out, and it would only surface later, on the first event lacking a period. I reject it in the constructor instead, where the mistake is made. The comment above the expression names the empty string as the last resort, so it has to be reworded. Tests should pin down the order extras, title, fallback, the empty title, the unchanged result of the no-argument constructor, and the rejection of null.

@@ -23,6 +23,24 @@
 import oo0oo0oO.oOoOoo0_2;
 
 public final class UsageRecorder implements ValueConsumer {
+    // Period given to events that carry none in extras or title; never null.
+    private final String fallbackPeriod;
+
+    /** Creates a recorder that leaves the period empty when an event carries none. */
+    public UsageRecorder() {
+        this("");
+    }
+
+    /**
+     * Creates a recorder that files events without a period of their own under the given one.
+     *
+     * @param fallbackPeriod period for events whose extras value and title are both missing or
+     *     empty; must not be null
+     */
+    public UsageRecorder(String fallbackPeriod) {
+        this.fallbackPeriod = Objects.requireNonNull(fallbackPeriod, "fallbackPeriod");
+    }
+
     @Override
     public void accept(Object obj) {
         // A null input passes the cast and returns on the next line; a value of another type
@@ -45,10 +63,16 @@
                 }
             }
         }
-        String s = data.title;
-        // An empty or missing extras value falls back to title, and with no title the period is
-        // the empty string, so UsageEvent's null check on period always passes.
-        eventKey = (eventKey != null) ? eventKey : (s != null ? s : "");
+        // An empty or missing extras value falls back to title, and an empty or missing title to
+        // fallbackPeriod, which is never null, so UsageEvent's null check on period always passes.
+        if (eventKey == null) {
+            String s = data.title;
+            if (s != null && s.length() > 0) {
+                eventKey = s;
+            } else {
+                eventKey = fallbackPeriod;
+            }
+        }
         String degraded = data.extra;
         int code = data.getCode();
         String key = data.mediaId;
